When a timeline showing a single entry is refilled with several, the first row can keep its blank lower connector, so the line looks broken under the first dot. The first row should always match the current number of entries, whatever it showed before.

The TYPE_TOP branch styles the first row in two ways. With one entry it paints both tvTopLine and tvBottomLine white and hides bgView. With more entries it paints tvTopLine white and shows bgView, but never touches tvBottomLine. RecyclerView reuses holders within a view type, and both cases share TYPE_TOP, so a holder bound for a lone entry can come back for a longer list with its bottom connector still white. OrderInformationFragment hands lists to setNewData from two places, so one adapter probably does get refilled.

Take a list of size 1 followed by a list of size 3, with the same holder at position 0. Under the present lines the first bind paints tvBottomLine white, and the second bind shows bgView again but leaves the white connector. Under the new lines the first bind makes tvBottomLine INVISIBLE and the second makes it VISIBLE, in the colour it was inflated with. Going from 3 to 1 hides both views again.

I could repaint the connector grey in the longer case, but that means guessing that the layout uses the same grey, which I would have to check. Switching visibility never overwrites the colour, so there is nothing to restore. I choose INVISIBLE over GONE for the connector so that it keeps its space in the row, as the white one does; bgView stays GONE for a lone entry. This relies on the row background being white, which is probably so, since white is what hides the line today.

The omission is easy to make because each case lists its own full set of calls. Putting the two views that depend on the entry count into one ViewHolder method sets both states on every bind, and the colours and dot images common to both cases then need stating only once. A test should bind one holder at position 0 with one entry, then with three, then with one again, and check the visibility of tvBottomLine and bgView each time.

@@ -69,27 +69,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // With a single entry, both connector lines are painted white and the background is
-        // hidden, so no line leaves the lone dot. With more entries only the top line is white, so
-        // the timeline starts at the first dot and runs downward.
+        // The top line of the first row is always white, so the timeline starts at the first dot.
+        // It runs downward only when more entries follow; no line leaves a lone dot.
         if (getItemViewType(position) == TYPE_TOP) {
             //第一个条目
-            if (mData.size() == 1) {
-                viewHolder.tvTopLine.setBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.tvBottomLine.setBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.bgView.setVisibility(View.GONE);
-                viewHolder.tvAcceptTime.setTextColor(context.getResources().getColor(R.color.trace_first));
-                viewHolder.tvAcceptStation.setTextColor(context.getResources().getColor(R.color.trace_first));
-                viewHolder.imgDot.setImageResource(R.drawable.timelline_dot_first);
-                viewHolder.imgDot.setBackgroundResource(R.drawable.timelline_dot_first_bg);
-            } else {
-                viewHolder.tvTopLine.setBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.bgView.setVisibility(View.VISIBLE);
-                viewHolder.tvAcceptTime.setTextColor(context.getResources().getColor(R.color.trace_first));
-                viewHolder.tvAcceptStation.setTextColor(context.getResources().getColor(R.color.trace_first));
-                viewHolder.imgDot.setImageResource(R.drawable.timelline_dot_first);
-                viewHolder.imgDot.setBackgroundResource(R.drawable.timelline_dot_first_bg);
-            }
+            viewHolder.tvTopLine.setBackgroundColor(context.getResources().getColor(R.color.white));
+            viewHolder.showLineBelowFirstDot(mData.size() > 1);
+            viewHolder.tvAcceptTime.setTextColor(context.getResources().getColor(R.color.trace_first));
+            viewHolder.tvAcceptStation.setTextColor(context.getResources().getColor(R.color.trace_first));
+            viewHolder.imgDot.setImageResource(R.drawable.timelline_dot_first);
+            viewHolder.imgDot.setBackgroundResource(R.drawable.timelline_dot_first_bg);
 
         } else if (getItemViewType(position) == TYPE_BOTTOM) {
             //中间的条目
@@ -189,6 +178,15 @@
             bgView = view.findViewById(R.id.bg_view);
         }
 
+        /**
+         * Sets both views on every call, because a recycled first row may have been bound for a
+         * list of a different length. INVISIBLE keeps the connector's space in the row.
+         */
+        private void showLineBelowFirstDot(boolean hasMore) {
+            tvBottomLine.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+            bgView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+
         public void bindHolder(Track orderTrack) {
 
             if (type == INFORMATION_TYPE) {
